Tapping the apply button can do nothing at all. The launcher tries several ways to open the system's live wallpaper picker, but when none of them exists on the device, for example on some trimmed-down or TV builds, it only prints stack traces. The user gets no feedback and no hint about what to do next. When no picker can be opened, the user should see a clear message saying how to set the live wallpaper by hand from the system settings. The behaviour when a picker does open should stay exactly as it is today.

Today `openWallpaperChooser` records `wallpaperWasSet` from `isLiveWallpaperActive()` and then tries four intents through nested try/catch blocks. Each one is attempted only after the previous `startActivityForResult` throws `ActivityNotFoundException`. The order is fixed:

- `ACTION_CHANGE_LIVE_WALLPAPER` with a `ComponentName` extra;
- a chooser wrapping `ACTION_SET_WALLPAPER`;
- `ACTION_CHANGE_LIVE_WALLPAPER` again, this time with the class name string as the extra;
- `ACTION_LIVE_WALLPAPER_CHOOSER`.

The innermost catch only calls `e2.printStackTrace()`. After all the blocks, `overridePendingTransition(0, 0)` runs unconditionally. The method's own Javadoc says it plainly: if all four fail, nothing opens and only stack traces are printed. That is the gap. From the user's side, the apply button is simply dead.

The cause is structural. The nesting has no single place that knows whether anything actually launched. Success is implied by falling out of whichever try block did not throw, and failure is buried four levels deep. The obvious minimal fix is to drop a toast into the `e2` catch. That works, but it leaves `overridePendingTransition(0, 0)` running after a launch that never happened. It also keeps the fallback order expressed as ever-deeper indentation, which is awkward to extend or read.

So I want one boolean outcome. I will build the four candidate intents up front, in exactly the current order and with exactly the current extras. Then I loop over them with a small private helper that calls `startActivityForResult(intent, REQUEST_SET_WALLPAPER)`. The helper returns true on success, and on `ActivityNotFoundException` it prints the stack trace and returns false. The loop stops at the first true. If something launched, the transition override runs as before. If nothing launched, a long toast explains what to do instead.

Building the intents eagerly is harmless. `new Intent`, `putExtra` and `Intent.createChooser` only construct objects, and none of them resolves an activity or throws `ActivityNotFoundException`. The only throwing call is still `startActivityForResult`, now confined to the helper. Every candidate still uses the shared `REQUEST_SET_WALLPAPER` code, so `onActivityResult` treats the result the same whichever one succeeded. That keeps the comment on the constant true.

For the message I use a plain string constant rather than a new string resource. The file already passes literal text to `DialogView.DialogBuilder` ("Unlock Content", "Congratulations") and to `createChooser` ("Select Live Wallpaper"), so a literal fits its style. It also avoids touching resources from this file alone.

For the toast's context I reuse `TabooApplication.getInstance()`, as `onActivityResult` already does for its own toasts. `Toast.LENGTH_LONG` matches the failure toast there, since the user has to read an instruction rather than a one-word status.

I considered showing a `DialogView` instead of a toast, because the unlock flow uses dialogs. But a dialog needs a positive-button listener, which in this code base is always a separate listener class taking the launcher. A one-shot informational notice does not justify a new class. The toast is also consistent with how wallpaper outcomes are already reported in `onActivityResult`.

Edge cases:

- When nothing launches, `onActivityResult` never fires for `REQUEST_SET_WALLPAPER`. So `wallpaperWasSet` is recorded but unused, and no second, contradictory "failed" toast appears on top of the new one.
- When the very first intent launches, the loop breaks immediately. The later candidates are built but never started, and the behaviour matches today: one launch, then `overridePendingTransition(0, 0)`.
- When only the fourth intent exists, the helper prints three stack traces and then succeeds. That is the same output as the nested version, followed by the same transition override.

Two concrete cases show the difference.

On a device with the standard live wallpaper preview activity, the current code starts the first intent and skips all catches. The new code has the helper return true on the first candidate. Both then call `overridePendingTransition(0, 0)`, and the user sees the same preview screen.

On a device with no handler for any of the four actions, the current code prints four stack traces, calls `overridePendingTransition(0, 0)` and shows nothing. The new code prints the same four stack traces, skips the transition override, and shows the long toast telling the user to open the wallpaper settings and choose this live wallpaper there.

Besides the method body, a few comments need to change. The method's Javadoc currently promises silent failure and has to describe the message instead. The header comment at the top of the class summarises the apply button as only opening the chooser, and should mention the fallback message.

Nothing that callers use changes:

- `openWallpaperChooser` stays `protected` with the same signature.
- `getLiveWallpaperClassName` stays public and is still used for the third candidate's extra.
- `onClick`, `showUnlockPrompt`, `showCongratulations` and `onBackPressed` are untouched.

The existing launcher tests that call `showUnlockPrompt` and `onBackPressed` are unaffected.

A test should pin down three things. First, when `startActivityForResult` throws `ActivityNotFoundException` for every intent, a toast with the new message is shown and no activity was started. Second, when the first call succeeds, exactly one `startActivityForResult` happens, with the `ACTION_CHANGE_LIVE_WALLPAPER` action and request code `REQUEST_SET_WALLPAPER`, and no toast appears. Third, when only the last candidate succeeds, the intents are tried in the original order, ending with `ACTION_LIVE_WALLPAPER_CHOOSER`.

@@ -5,7 +5,8 @@
  * pager set the sprite, background, clock, particle and rating choices. Their items come from
  * DrawableCache and their selections from GameSettings, and refreshPickers re-applies both when
  * the cache calls refresh or content is unlocked. The apply button opens the system live wallpaper
- * chooser, and onActivityResult compares the wallpaper state before and after to pick a toast.
+ * chooser, or shows a toast explaining how to set the wallpaper by hand when no chooser can be
+ * opened, and onActivityResult compares the wallpaper state before and after to pick a toast.
  */
 package taboo.wallpaper.game;
 
@@ -64,6 +65,12 @@
      */
     private final static int REQUEST_SET_WALLPAPER = 1000;
     /**
+     * Shown when none of the launch intents in openWallpaperChooser finds an activity, so the apply
+     * button never fails silently.
+     */
+    private final static String NO_CHOOSER_MESSAGE =
+            "No live wallpaper picker found. Open your wallpaper settings and choose this live wallpaper there.";
+    /**
      * Whether this app's live wallpaper was already active when the chooser opened;
      * onActivityResult uses it to skip the success toast when nothing changed.
      */
@@ -312,48 +319,58 @@
     }
 
     /**
+     * Starts one chooser candidate with REQUEST_SET_WALLPAPER; returns false, after printing the
+     * stack trace, when no activity handles it.
+     */
+    private boolean startForWallpaperResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Tries four launch intents in turn, each only after the previous one throws
      * ActivityNotFoundException. The order is the change-live-wallpaper screen with this
      * component, a chooser for ACTION_SET_WALLPAPER, the change screen with the class name as a
-     * string extra, then the live wallpaper chooser. If all four fail, nothing opens and only
-     * stack traces are printed.
+     * string extra, then the live wallpaper chooser. If all four fail, a long toast tells the user
+     * to set the live wallpaper from the system wallpaper settings instead.
      */
     protected void openWallpaperChooser() {
         wallpaperWasSet = isLiveWallpaperActive();
 
+        List<Intent> candidates = new ArrayList<Intent>(4);
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaper.class));
-        try {
-            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            try {
-                Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
-                        "Select Live Wallpaper");
-                startActivityForResult(chooser, REQUEST_SET_WALLPAPER);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-                try {
-                    intent = new Intent();
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getLiveWallpaperClassName());
-                    startActivityForResult(intent, REQUEST_SET_WALLPAPER);
-                } catch (ActivityNotFoundException e1) {
-                    e1.printStackTrace();
-                    try {
-                        intent = new Intent();
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        startActivityForResult(intent, REQUEST_SET_WALLPAPER);
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+        candidates.add(intent);
+        candidates.add(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
+                "Select Live Wallpaper"));
+        intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getLiveWallpaperClassName());
+        candidates.add(intent);
+        intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        candidates.add(intent);
+
+        boolean launched = false;
+        for (Intent candidate : candidates) {
+            if (startForWallpaperResult(candidate)) {
+                launched = true;
+                break;
             }
         }
 
-        // Zero resources turn off the transition animation; this runs whether or not any intent
-        // launched.
-        this.overridePendingTransition(0, 0);
+        if (launched) {
+            // Zero resources turn off the transition animation into the chooser.
+            this.overridePendingTransition(0, 0);
+        } else {
+            // No result will arrive, so onActivityResult shows nothing; tell the user here instead.
+            Toast.makeText(TabooApplication.getInstance(), NO_CHOOSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private FrameLayout.LayoutParams fullScreenParams() {
